Bundled model files are copied to app storage only when the target is missing or empty. After an app update that ships changed models, the old files stay in use. A copy cut off halfway leaves a short file that is then taken as finished for good. We want storage to match the installed app: the tree is written again after each install or update, a half-written file never counts as complete, and an unfinished copy is reported as an error and tried again on the next start. Otherwise files are still skipped, and start-up still carries on after a failed copy.

The whole decision about whether a bundled file needs copying rests on one test today: f.exists() && f.length() != 0. If it holds, copyAssets logs that the file is already there, closes the stream and returns. That answers whether something is on disk, but not whether it is the right thing. There are two ways for the answer to be wrong, and both last until the app's data is cleared.

The first is an app update. The files directory survives an update, so everything copied by the previous version is still there and non-empty. If the new package carries a different model under the same name, the test passes and the old bytes stay. The SDK is then started on a work directory whose contents belong to an earlier release, while the code around it is new.

The second is an interrupted copy. The loop writes straight into the final path, 1024 bytes at a time. If the process dies or the disk fills up after the first chunk, the file at the final path is short but not empty. The next call sees a length other than 0 and treats it as copied. The IOException case is caught and printed, and nothing tells the caller that the tree is incomplete.

Take a bundled file of 5000 bytes whose copy is killed after two rounds. The target then holds 2048 bytes. On the next start the present test sees an existing file of length 2048, logs that no copy is needed and returns, so the 2048 bytes are what the SDK gets from then on. Under the new lines those 2048 bytes sit in a file ending in .part, the real name does not exist yet, and the next start writes all 5000 bytes and only then gives them the real name.

Now take an update. The file is 5000 bytes on disk and the new package bundles 6000 bytes under the same name. At present the length is 5000, the test passes and the 6000 bytes are never read. With the change, the recorded install time, say 1700000000000, differs from the current one, say 1710000000000, so refresh is true, the skip is bypassed and the target becomes the 6000-byte version. Once the pass ends cleanly the new time is recorded, and the start after that skips the file as before.

For detecting the update I considered comparing each asset with its copy. Sizes alone miss a model that is retrained but keeps its length, and comparing contents means reading every model on every call. The latter matters, because copyAssets runs on each initSdk, and I know the logout listener calls initSdk again within a running app. One number per tree, PackageInfo.lastUpdateTime, answers the question cheaply.

I prefer lastUpdateTime to the version code because it also changes when a developer reinstalls a build with the same version, which is exactly when models are being swapped. Comparing the file's own modification time with it would avoid a stamp, but it depends on the device clock never having been wrong. Testing a stored value for equality does not care which of the two times is larger.

The stamp is written only after copyAssetTree reports that every file arrived. So a refresh that stops halfway leaves the old stamp, or none, and the next call writes the whole tree again. The stamp lives beside the folder and not inside it, as the path plus .stamp, so the SDK's work directory gains no lasting file. Devices that already have a tree have no stamp, so their first start afterwards rewrites everything, which also repairs any short file left from earlier.

The stamp alone would not be enough for partial files. If a single file vanishes later while the stamp still matches, it is copied without a refresh, and a crash at that moment would bring the old problem back. Writing to a side file and renaming closes that gap. I sync the descriptor before the rename so that a power loss should not leave the name pointing at data that never reached the disk. A failed write also deletes its side file, since a full disk is a likely cause.

Failure has to travel up the recursion. At present each nested call swallows its own IOException, which has one good effect: one bad file does not stop its siblings. I keep that by collecting results with complete &= and the recursive call on the right, which is always evaluated. The top level then logs one error naming the path. It does not throw, and initSdk goes on to the SDK start as it does now, because old but whole files are probably better than none.

The public entry point keeps its name, parameters and void return, so any caller elsewhere still compiles. The recursion moves to a private method because the stamp must be handled once per tree and not once per subfolder. I make the entry synchronized as well: two overlapping calls would share the same side file, and one could truncate it just as the other renames it. In passing, the loop no longer has to reassign oldPath, which only ever got its own value back.

Some edges stay as they are. A bundled file of zero bytes never satisfies the length test, so it is still rewritten on each call, which costs next to nothing. A path that does not exist lists as empty, fails to open and is now reported as incomplete. Files in storage that are no longer bundled are left alone, because the SDK may keep data of its own in its work directory and I cannot tell the two apart. Local changes to a bundled file are lost at the next update, which is the intent.

If the package lookup throws, which should not happen for the app's own package, getInstallTime returns 0. The first pass then refreshes and records 0, and later passes skip as they do today. A damaged stamp behaves safely too: fewer than eight bytes make readLong throw, readStamp returns -1, and the tree is written again. The cost of a refresh is that of a first start, so it is worth checking on which thread initSdk is called.

A test should pin down four things with a small asset folder. A second call with an unchanged install time leaves an edited target alone. A changed install time overwrites it. A short target with no stamp is replaced by the full content. And when one file cannot be written, for instance because a directory occupies its target name, its siblings still arrive, no stamp appears, no .part file remains, and the following call tries again.

@@ -1,13 +1,15 @@
 /*
  * Starts two iFlytek SDKs for a uid. initSdk first re-initializes SparkChain with decrypted
  * credentials, skipping that when the last init succeeded for the same uid. It then copies the
- * bundled iflytek asset tree into app storage and starts AiHelper with that folder as its work
+ * bundled iflytek asset tree into app storage, writing all of it again after each install or
+ * update of the app, and starts AiHelper with that folder as its work
  * dir. Authorization results arrive later through coreListener, which records them in authorized.
  * Both halves need FeatureAi's context; without it they only log an error.
  */
 package rabbit;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.iflytek.aikit.core.AiHelper;
@@ -18,7 +20,10 @@
 import com.iflytek.sparkchain.core.common.ApiType;
 import com.selviro.ai.FeatureAi;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -63,8 +68,78 @@
 
 
     //用于拷贝模型资源到手机存储中进行
-    public static void copyAssets(Context context, String oldPath) {
-        String newPath = oldPath;
+    /**
+     * Copies the asset file or folder oldPath to the same path under filesDir. Once a pass has
+     * copied everything, the install time of the app is kept beside the target in oldPath +
+     * ".stamp". While that time still matches, files already on disk are skipped; otherwise every
+     * file is written again.
+     */
+    public static synchronized void copyAssets(Context context, String oldPath) {
+        File stampFile = new File(context.getFilesDir(), oldPath + ".stamp");
+        long installTime = getInstallTime(context);
+        boolean refresh = readStamp(stampFile) != installTime;
+        if (!copyAssetTree(context, oldPath, refresh)) {
+            pig.AiLogger.logError(TAG, "资源复制不完整，下次重试 " + oldPath);
+        } else if (refresh) {
+            writeStamp(stampFile, installTime);
+        }
+    }
+
+    //应用最近一次安装或更新的时间，查询失败时返回0
+    private static long getInstallTime(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    //读取上次完整复制时记录的安装时间，没有记录或记录损坏时返回-1
+    private static long readStamp(File stampFile) {
+        if (!stampFile.exists()) {
+            return -1;
+        }
+        try (DataInputStream in = new DataInputStream(new FileInputStream(stampFile))) {
+            return in.readLong();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private static void writeStamp(File stampFile, long installTime) {
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(stampFile))) {
+            out.writeLong(installTime);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    //先写入临时文件，写完后再改名，目标路径上不会出现只写了一半的文件
+    private static void writeAsset(Context context, String assetPath, File target) throws IOException {
+        File part = new File(target.getPath() + ".part");
+        try {
+            try (InputStream is = context.getAssets().open(assetPath);
+                 FileOutputStream fos = new FileOutputStream(part)) {
+                byte[] buffer = new byte[1024];
+                int byteCount;
+                while ((byteCount = is.read(buffer)) != -1) {//循环从输入流读取 buffer字节
+                    fos.write(buffer, 0, byteCount);//将读取的输入流写入到输出流
+                }
+                fos.getFD().sync();//改名前确保数据已落盘
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("rename failed: " + target);
+            }
+        } finally {
+            part.delete();//改名成功后已不存在，这里只清理失败留下的临时文件
+        }
+    }
+
+    // Returns false if any file below oldPath could not be copied; the others are still tried.
+    private static boolean copyAssetTree(Context context, String oldPath, boolean refresh) {
+        boolean complete = true;
         try {
             // A non-empty list is treated as a directory: e.g. "iflytek" listing "a" creates
             // filesDir/iflytek and recurses on "iflytek/a". An empty list, as a plain file gives,
@@ -75,41 +150,26 @@
                 file.mkdirs();//如果文件夹不存在，则递归
                 for (String fileName : fileNames) {
                     String childPath = oldPath + File.separator + fileName;
-                    copyAssets(context, childPath);
-                    oldPath = childPath.substring(0, childPath.lastIndexOf(File.separator));
+                    complete &= copyAssetTree(context, childPath, refresh);
                 }
             } else {
-                InputStream is = context.getAssets().open(oldPath);
-                File f = new File(context.getFilesDir().getAbsolutePath() + File.separator + newPath);
+                File f = new File(context.getFilesDir().getAbsolutePath() + File.separator + oldPath);
                 Log.i("copyAssets2Phone", "file:" + f);
-                // Only missing or zero-length targets get written, so repeated initSdk calls skip
-                // files already on disk, even if the asset itself has since changed.
-                if (f.exists() && f.length() != 0) {
+                // Without refresh only missing or zero-length targets get written, so repeated
+                // initSdk calls skip files already on disk.
+                if (!refresh && f.exists() && f.length() != 0) {
                     //如果文件存在且大小不为0，认为已经复制过了
                     pig.AiLogger.logDebug(TAG, "文件已存在，无需复制 " + f.getName());
-                    is.close();
-                    return;
-                }
-                FileOutputStream fos = null;
-                try {
-                    fos = new FileOutputStream(f);
-                    byte[] buffer = new byte[1024];
-                    int byteCount = 0;
-                    while ((byteCount = is.read(buffer)) != -1) {//循环从输入流读取 buffer字节
-                        fos.write(buffer, 0, byteCount);//将读取的输入流写入到输出流
-                    }
-                    fos.flush();//刷新缓冲区
-                } finally {
-                    is.close();
-                    if (fos != null) {
-                        fos.close();
-                    }
-                }
+                    return true;
+                }
+                writeAsset(context, oldPath, f);
                 pig.AiLogger.logDebug(TAG, "文件复制完毕 " + f.getName());
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            complete = false;
+        }
+        return complete;
     }
 
     /**
@@ -157,7 +217,8 @@
             String path = String.valueOf(context2.getFilesDir());
             String work_dir = path + File.separator + "iflytek" + File.separator;
             // Assets must be on disk before initEntry, which reads from filesDir/iflytek/ as its
-            // work directory.
+            // work directory. The first call after an install or update writes the whole tree; a
+            // failed copy is only logged and initEntry still runs.
             copyAssets(context2, "iflytek");
             KeyManager keyManager = KeyManagerHolder.instance;
             // The uid doubles as the custom device id, and 3600 * 24 = 86400 is passed as the
